The delete mode on the system message screen can get out of step with the rows. If a reply arrives while delete mode is on, the new rows show up in normal mode, openable and without selection icons. That happens after every successful delete, which reloads the list, and also when the user taps 删除 before the first load finishes. The button still says 取消 and the select-all bar stays visible. Tapping select-all then marks rows the user cannot see as marked, and deleting removes them. Rows that arrive later should follow the mode on screen and start unselected.

Today the edit mode has no state of its own. The tx_save branch of widgetClick reads it from the button label: `bt_save.getText().equals("取消")` means edit mode is on. Each row's isdelete flag is set only inside that branch, by looping over whatever nomoudatas holds at the moment of the tap. The row binder in getMsg decides between normal mode and edit mode from data.getIsdelete(), not from the label.

The gap shows in getMsg. It swaps in the reply's page list as the new nomoudatas and builds a fresh adapter, but it never sets isdelete or isclike on those new objects. The flags are client-side and probably arrive as 0, so every new row renders in normal mode. Meanwhile lay_all stays visible and the label stays "取消". The screen then shows the delete controls over an openable list with no selection icons.

This is reachable in two ordinary ways. After a successful delete, notifyUI clears ids and calls msgPersenter.getMsg(this, "0") again, while edit mode is still on. The user can also tap tx_save before the first reply comes back. In that case the loop runs over an empty list, adapter is null, and the rows that arrive later never get isdelete set.

What makes this more than cosmetic is the imag_all branch. It sets isclike to 1 on every row and builds ids from all of them whether or not the rows are in edit mode. Take a list with ids 5, 8 and 9. The user enters edit mode, taps the icon on 8 and deletes. notifyUI clears ids, and the reply brings back 5 and 9, both probably with isdelete 0. Both render as normal rows with img_selecet gone, but the label still says "取消". If the user taps select-all, ids becomes "5,9" with no ok3 icon anywhere. Tapping tx_detele then sends "5,9" to msgPersenter.delete, removing two messages the screen never showed as selected.

I want the mode to be a real field, editMode, with the label and lay_all following it. One small method, applyEditMode, sets isdelete on every row of nomoudatas from that field. The tx_save branch flips editMode, sets the label and the bar's visibility, and calls applyEditMode. getMsg calls the same method after it adopts the reply's list, so rows that arrive later take the mode that is on screen. Keeping the label as the source and reading it from getMsg would also work. But getText() returns a CharSequence, and equals against a String holds only while the TextView happens to hold a plain String. A boolean cannot drift like that, and both callers read it the same way.

I considered ending edit mode after a successful delete instead, that is, hiding lay_all and resetting the label in notifyUI. That would hide the symptom after a delete, but it does nothing for a reply that lands after the user has already entered edit mode before the first load. It would also change the flow for a user who wants to delete several messages in turn. Letting the reply follow the current mode covers both paths.

The new rows must also start unselected, and ids must agree. getMsg therefore clears isclike on each incoming row and sets ids to "". notifyUI already clears ids before the reload, so for that path this changes nothing. It makes getMsg correct on its own, whatever led to the reply. The behaviour of leaving edit mode stays as it is: only isdelete is reset, and isclike and ids keep their values. For that reason applyEditMode touches isdelete alone, and the existing comment about that moves next to the call. The notifyUI comment gains a sentence saying that edit mode is kept and the reply applies it.

With the new lines, the example above goes differently. The reply with 5 and 9 arrives while editMode is true, so both rows get isdelete 1 and isclike 0, and ids is "". The binder shows tx_noyong and the ok2 icon on each. A select-all then builds ids as "5,9" before turning both icons to ok3, so the delete matches what is on screen. For a reply that arrives in normal mode, every row gets isdelete 0 and isclike 0, and the list renders exactly as it does today for a fresh load. An empty or null page list still becomes an empty ArrayList, and applyEditMode loops over nothing.

No caller-facing name changes. SysMsgActivity is still opened by class from MessageActivity and from the tests, the labels "删除" and "取消" and the toast text stay the same, and getMsg is still requested with type "0". The edit-mode state starts false, which matches the label "删除" that initView sets.

A test should enter edit mode and then feed getMsg a reply. Every row should then have isdelete 1 and isclike 0, and ids should be "". A second test should go through notifyUI after a delete in edit mode and check the same for the reloaded rows. A third should show that toggling tx_save twice returns the label to "删除", hides lay_all and leaves every row with isdelete 0, while isclike and ids keep whatever selection was made.

@@ -43,6 +43,11 @@
      */
     private String ids = "";
     private MsgPersenter msgPersenter;
+    /**
+     * editMode is true while the list is in delete mode. The button label and lay_all follow it,
+     * and rows that arrive later take their isdelete flag from it.
+     */
+    private boolean editMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,22 +110,19 @@
                 }
                 break;
             case R.id.tx_save:
-                // The button label itself holds the mode: "取消" means edit mode is on.
-                if (bt_save.getText().equals("取消")) {
+                // editMode holds the mode, and the button label follows it: "取消" is shown while
+                // edit mode is on.
+                editMode = !editMode;
+                if (editMode) {
+                    lay_all.setVisibility(View.VISIBLE);
+                    bt_save.setText("取消");
+                } else {
                     lay_all.setVisibility(View.GONE);
                     bt_save.setText("删除");
-                    // Leaving edit mode resets only isdelete, so isclike and ids keep their
-                    // values.
-                    for (int i = 0; i < nomoudatas.size(); i++) {
-                        nomoudatas.get(i).setIsdelete(0);
-                    }
-                } else {
-                    lay_all.setVisibility(View.VISIBLE);
-                    bt_save.setText("取消");
-                    for (int i = 0; i < nomoudatas.size(); i++) {
-                        nomoudatas.get(i).setIsdelete(1);
-                    }
-                }
+                }
+                // Leaving edit mode resets only isdelete, so isclike and ids keep their
+                // values.
+                applyEditMode();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -128,6 +130,15 @@
         }
     }
 
+    /**
+     * Sets isdelete on every row in nomoudatas to match editMode. isclike is left alone.
+     */
+    private void applyEditMode() {
+        for (int i = 0; i < nomoudatas.size(); i++) {
+            nomoudatas.get(i).setIsdelete(editMode ? 1 : 0);
+        }
+    }
+
     @Override
     public void toast(String toast) {
         showToast(toast);
@@ -136,7 +147,7 @@
     @Override
     public void notifyUI() {
         // ids is cleared before the reload, so ids from the old list are not sent with the new
-        // one.
+        // one. Edit mode stays as it is, and the reply applies it to the new rows.
         ids = "";
         msgPersenter.getMsg(this,"0");
     }
@@ -146,6 +157,13 @@
         // The reply's list becomes nomoudatas itself, so the select loops and the adapter work on
         // the same objects. A null page list becomes an empty list.
         nomoudatas = msgData.getData().getPageList() == null ? new ArrayList<MsgData.DataBean.PageListBean>() : msgData.getData().getPageList();
+        // The new rows take the current mode, so a reply that arrives while edit mode is on shows
+        // selection icons instead of openable rows. None of them is selected yet, and ids says so.
+        for (int i = 0; i < nomoudatas.size(); i++) {
+            nomoudatas.get(i).setIsclike(0);
+        }
+        ids = "";
+        applyEditMode();
         adapter = new RecyclerAdapter<MsgData.DataBean.PageListBean>(this, nomoudatas, R.layout.item_sysmsg) {
             @Override
             public void convert(RecycleHolder holder, final MsgData.DataBean.PageListBean data, int position) {
